A request reports its outcome only through listener callbacks. Code that reads the result back from the instance afterwards gets almost nothing. getResponseObject always returns null, even after a good reply. A 404, a 5xx and a network failure all leave getError as an empty string, so they cannot be told apart. The errorNumber field is never filled. The task that drives this class passes getResponseObject() and getError() on, so its receiver never gets a body.

After a call, the instance should hold a full record of that call alone:
- the body that was passed on as data,
- the HTTP status of the reply,
- the status as an error number for 401, 404 and 5xx.

The callbacks must stay exactly as they are.

Today submitRequest does a blocking GET and sorts the reply by status. A 401 stores the body in error and sets data to null. A 404 or any status from 500 up sets data to null and leaves error at "". Every other status turns the body into data. When data is non-null and a listener is set, only ACTION_MOVIES leads to onSuccess. When data is null, onError receives error, which is "" for 404 and 5xx. That is why the test expects "error " for a 404.

None of this leaves anything on the instance apart from error. getResponseObject is hard-wired to return null. errorNumber is declared and initialised but never written.

This matters because of how the class is driven. The task that wraps it calls submitRequest and then hands getResponseObject() and getError() to its own receiver. That receiver is probably meant to get the movie list. Today it gets null every time. For a 404, a 503 or a dropped connection it also gets an empty error string, so it cannot even tell what kind of failure happened. The information exists for a moment inside submitRequest, as the StatusLine and the body, and is then thrown away.

The remedy is to make the instance remember the outcome of its latest call, in three pieces:
- the HTTP status code as an int, 0 when no reply arrived;
- the error number, the status as text for exactly the three cases the method already treats as failures (401, 404 and 5xx);
- the response object, the body String in exactly the case where the method already passes the body on as data.

getResponseObject returns the stored body. Two new getters expose the status code and the error number. errorNumber was clearly meant for this role, so I fill it rather than add yet another field.

I considered parsing the body into a movie list before storing it. That would drag a JSON library into the class and change what onSuccess would naturally carry. onSuccess passes the raw String today, and the receiver of that callback probably parses it already. Keeping the stored object identical to the data passed to onSuccess means both paths deliver the same thing.

I also considered widening onSuccess to the other actions. But callers rely on ACTION_LOGIN and ACTION_HISTORY producing no success callback. Those actions do reach submitRequest through the app, so I leave the switch alone. Instead, I store the body whenever it is passed on as data, regardless of the action. The comment above submitRequest already says the action only decides whether a success is reported. So a 200 reply to ACTION_LOGIN now leaves the body readable through getResponseObject, while still producing no callback. That is a difference a caller can notice, and it is intended.

Every field has to describe the current call only, because an instance can be reused. At the top of submitRequest, next to the existing error = "", I reset errorNumber to "", statusCode to 0 and responseObject to null. Without this, a failed second call could leave the first call's body behind and look like a success.

Where the status is recorded matters. I set statusCode inside the inner try, straight after getStatusLine and before EntityUtils reads the body. If reading the body throws, the code is already known, and the outer catch leaves it in place. If client.execute itself throws, nothing has arrived and statusCode stays 0. The sorting conditions then compare against statusCode instead of calling status.getStatusCode() three times. The two give the same value, because the comparisons are only reached after the inner try completes normally.

The error number is set in the 401 branch and in the 404/5xx branch. error keeps its present meaning: the 401 body, or "". So onError still receives exactly what it receives today, the test expecting "error " for a 404 still holds, and getError returns the same values as before.

One corner case: when a 500 reply's body fails to read, the exception skips the classification. statusCode is then 500 but errorNumber stays "", which matches its description as the number for a fully handled failure reply.

The response object is assigned in the else branch, right where data gets the body. That happens before any listener check. So the body is recorded with no listener, and also when the listener's onSuccess throws and the outer catch takes over. The catch itself changes no behaviour. I only extend its comment so it states what remains readable after an exception: the status code stays 0 if no reply came, and a body already passed on stays the response object.

Two examples. Take a 200 reply with body "[]" to ACTION_MOVIES. Today:
- onSuccess(ACTION_MOVIES, "[]") fires;
- getResponseObject returns null, getError "".

Afterwards:
- the same callback fires;
- getResponseObject returns "[]", the status code is 200, the error number is "", getError is still "".

Now a 503 reply with body "down". Today onError("") fires and nothing else can be read. Afterwards onError("") still fires, getResponseObject is null, the status code is 503 and the error number is "503". A 401 with body "{\"status\":401}" still yields that body through getError and onError, and now also the error number "401".

Other statuses still count as data, as before. A 400 or 403 reply has its body passed on, stored as the response object, and leaves the error number empty; the status code still distinguishes it. I keep that classification because changing it would alter which callbacks fire.

The missing listener check in the data-is-null branch stays as it is. Its comment remains true, and the recorded fields are set before that NullPointerException can happen.

Tests should check each case separately, all through one reused instance:
- a 200 reply stores the body, for ACTION_MOVIES and for an action that gets no callback;
- 404 and 5xx leave the response object null but fill the status and the error number;
- a second call on the same instance clears everything left by the first;
- an unreachable URL leaves the status at 0.

@@ -3,7 +3,10 @@
  * OnResultListener. submitRequest builds the address from the base URL plus a constant path and
  * reads the body as UTF-8. It then sorts by status: 401 keeps the body as the error, 404 and 5xx
  * carry no data, and anything else passes the body on. Listener callbacks run on the calling
- * thread, and getError exposes the last error after the call.
+ * thread. After the call the outcome can also be read back from the instance: getError exposes
+ * the last error, getStatusCode the HTTP status of the reply (0 when none arrived),
+ * getErrorNumber that status as text for 401, 404 and 5xx, and getResponseObject the body that
+ * was passed on as data (null otherwise).
  */
 package com.yb.vpro.services;
 
@@ -35,7 +38,18 @@
     private RequestAction informationAction = RequestAction.ACTION_NONE;
     private int reference;
     private String error = "";
+    /**
+     * Status code of a 401, 404 or 5xx reply as text; "" for every other outcome.
+     */
     private String errorNumber = "";
+    /**
+     * HTTP status of the latest reply, or 0 while none has arrived for the current call.
+     */
+    private int statusCode = 0;
+    /**
+     * Body of the latest reply when it was passed on as data, whatever the action; null otherwise.
+     */
+    private Object responseObject = null;
 
     public void setObjectData(Object objData) {
     }
@@ -58,7 +72,11 @@
      */
     public void submitRequest(RequestAction myAction) {
         informationAction = myAction;
+        // Everything read back after the call describes this call only.
         error = "";
+        errorNumber = "";
+        statusCode = 0;
+        responseObject = null;
 
         String URL = url;
 
@@ -83,6 +101,9 @@
                 // Network errors are logged here and passed on to the outer catch as the error.
                 response = client.execute(requestGet);
                 status = response.getStatusLine();
+                // Recorded before the body is read, so a failure while reading still leaves the
+                // status of the reply behind.
+                statusCode = status.getStatusCode();
                 responseBody.append(EntityUtils.toString(response.getEntity(), HTTP.UTF_8));
 
             } catch (ClientProtocolException e) {
@@ -97,19 +118,26 @@
 
             String data = null;
 
-            if (status.getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
-                // A 401 stores the body as the error, until the next call on this instance.
+            if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
+                // A 401 stores the body as the error and the status as the error number, until
+                // the next call on this instance.
                 error = responseBody.toString();
+                errorNumber = String.valueOf(statusCode);
 
                 data=null;
-            } else if (status.getStatusCode() == HttpStatus.SC_NOT_FOUND
-                    || status.getStatusCode() >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
-                // For 404 and 5xx the error stays "", so onError below receives an empty string.
+            } else if (statusCode == HttpStatus.SC_NOT_FOUND
+                    || statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                // For 404 and 5xx the error stays "", so onError below receives an empty string;
+                // the error number still tells these failures apart.
+                errorNumber = String.valueOf(statusCode);
                 data=null;
 
             } else {
                 Log.d(LOG_TAG, "response : " + responseBody.toString() + " " + URL);
                 data = responseBody.toString();
+                // Kept for callers that read the result back instead of listening, for every
+                // action and whether or not a listener is set.
+                responseObject = data;
             }
 
             // Any status other than 401, 404 and the server errors is passed on as data.
@@ -117,7 +145,8 @@
                 if (this.listener != null) {
                     if (error.equalsIgnoreCase("")) {
                         // Only ACTION_MOVIES triggers onSuccess, with the body String as data; a
-                        // 200 reply to ACTION_HISTORY, for example, produces no callback at all.
+                        // 200 reply to ACTION_HISTORY, for example, produces no callback at all,
+                        // though getResponseObject still returns the body afterwards.
                         switch (myAction) {
                             case ACTION_MOVIES: {
                                 this.listener.onSuccess(informationAction, data);
@@ -141,7 +170,9 @@
         } catch (Exception e) {
                             // Any exception from the network or from a listener callback ends
                             // here. The message may be null, so it is logged only when present and
-                            // passed to onError as is.
+                            // passed to onError as is. What was recorded before the exception
+                            // stays readable: the status code is still 0 if no reply arrived, and
+                            // a body already passed on as data remains the response object.
                             if (e.getMessage() != null) {
                                 Log.v("error", e.getMessage());
                             }
@@ -152,8 +183,12 @@
         return;
     }
 
+    /**
+     * Returns the body of the latest reply as a String when its status passed it on as data, or
+     * null after a 401, 404, 5xx, a failed request, or before any call.
+     */
     public Object getResponseObject() {
-        return null;
+        return responseObject;
     }
 
     public void setOnResultListener(OnResultListener onResultListener) {
@@ -163,4 +198,18 @@
     public String getError() {
         return error;
     }
+
+    /**
+     * Returns the HTTP status of the latest reply, or 0 when the last call got no reply at all.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Returns the status of a 401, 404 or 5xx reply as text, and "" for any other outcome.
+     */
+    public String getErrorNumber() {
+        return errorNumber;
+    }
 }
